A save that fails with an Error rather than an Exception, such as running out of memory or a missing class, is not caught. The status stays NONE and the observer is probably never told. Every save attempt should end in a definite, reported outcome, including the save made when the window closes.

Today construct() calls ClientFileManager.savePlayerData and has three catch branches: FileNotFoundException, IOException and Exception. Anything that is a Throwable but not an Exception passes straight through. That covers OutOfMemoryError while serialising a large ArenaCOM, or NoClassDefFoundError from a broken classpath. When that happens, the assignment to status never runs, so getStatus() still returns NONE. The worker thread also dies with the error. A SwingWorker-style base class most likely calls finished() only after construct() returns normally, so operationCompletedEvent is probably never called. That matters most for the final save. The window listener stores that save in finalSave and most likely waits on its completion, so a swallowed Error could leave the application hanging on close. The user would get no message.

A second gap is visibility. status is written on the worker thread and read by the observer through getStatus(). The field is a plain field, so there is no guarantee that a reader on another thread sees the final value. The handoff through finished() may give that guarantee, but only if SwingWorkerII publishes the change safely, and that still has to be checked. Making the field volatile costs nothing and removes the doubt.

I widen the last catch from Exception to Throwable. That branch already prints the stack trace and sets UNEXPECTED_ERROR, so errors get the same treatment without a new branch. I do not rethrow, because rethrowing would skip finished() again. I also do not add a separate status for errors, since MainGui only tells SUCCESS apart from everything else. The FileNotFoundException and IOException branches keep their order and behaviour, and the comments are updated to state the guarantee.

Example: savePlayerData throws OutOfMemoryError. Today the status is NONE and the observer probably gets no call. After the change the status is UNEXPECTED_ERROR, construct() returns null, and finished() notifies the observer. MainGui then shows "UNEXPECTED_ERROR: UNEXPECTED_ERROR". A FileNotFoundException still gives FILE_NOT_FOUND. A test should stub the save to throw an Error and assert that getStatus() is UNEXPECTED_ERROR after construct().

@@ -21,8 +21,10 @@
   private ArenaCOM clientData;
   /**
    * Stays NONE until construct() sets one of the other three values.
+   * Written on the worker thread and read by the observer on another
+   * thread, so it is volatile to make the final value visible there.
    */
-  private SaveStatusEnum status = SaveStatusEnum.NONE;
+  private volatile SaveStatusEnum status = SaveStatusEnum.NONE;
 
   // ---------------------------------------------------------------------------
   //                               Public Methods
@@ -53,13 +55,19 @@
       e.printStackTrace();
       status = SaveStatusEnum.UNEXPECTED_ERROR;
     }
-    catch (Exception e)
+    catch (Throwable e)
     {
+      // Errors such as OutOfMemoryError or NoClassDefFoundError are caught
+      // here as well: if they escaped, status would stay NONE and the
+      // worker would probably never reach finished(), leaving the observer
+      // waiting for a save that already failed.
       e.printStackTrace();
       status = SaveStatusEnum.UNEXPECTED_ERROR;
     }
 
-    // The worker's return value is not used; the outcome is carried only in status.
+    // The worker's return value is not used; the outcome is carried only in
+    // status, which is always one of SUCCESS, FILE_NOT_FOUND or
+    // UNEXPECTED_ERROR once this method returns.
     return null;
   }
 
